On the select recipient screen, pressing the submit key on the keyboard after typing in the search field never continues, even when the Continue button is ready to be tapped. The user has to leave the keyboard and reach for the button, which is awkward for anyone typing a full email address or phone number.

Submitting from the keyboard should do the same as tapping Continue whenever that button is shown and enabled, and the keyboard should close as it does so. When Continue is hidden or disabled, submitting should behave as it does today. Tapping the button must work exactly as before.

The search field already gets a listener in which `onQueryTextSubmit` returns false without doing anything else. The only way to move forward is the click listener on `binding.btnContinue`, which calls `presenter.onContinueWithRecipient` with `binding.recipient`. So the screen receives the submit event and simply has no use for it. The need is to connect that event to the action the button already performs.

The main question is when a submit may continue. The button has a gate, because `setNextButtonEnabled` turns it on and off, and a tap on a disabled button should not reach the presenter. A keyboard submit passes through no such gate. If I called the presenter from `onQueryTextSubmit` unconditionally, a half-typed address could trigger a continue that the button would refuse. The submit therefore has to respect both the enabled state and the visibility of the button.

For visibility I can read `binding.btnContinue.isVisible` directly. For the enabled state, the present code uses `setIsEnabled`, which is a method of the button's own class and not the platform's `setEnabled`. I cannot assume that the platform's `isEnabled` reflects what `setIsEnabled` stores. Keeping the last value in a `canContinue` field, set in the same method that updates the button, avoids relying on that. I avoid a name such as `isNextButtonEnabled`, because its setter name would match the existing `setNextButtonEnabled`.

The field starts as false, so a submit is ignored until the presenter has explicitly enabled the button. That is the safe side to err on for a screen that sends money. If the layout shows the button enabled before any call to `setNextButtonEnabled`, a tap would work while a submit would not. The presenter probably sets the state early, but that is worth checking when the screen is tried out.

Both triggers should run the same code, so I move the presenter call into `continueWithRecipient` and let the click listener call it. The recipient may still be null at that point, and the button passes null through today. I keep that for the submit as well and add no null check of my own. Deciding what a missing recipient means stays with the presenter, and a second rule here could make the two triggers disagree.

The return value of `onQueryTextSubmit` matters too. Returning false leaves the search widget's default handling in place, and that is right when Continue is not available, because nothing changes for the user in that case. When the submit does continue, I return true, since the event has been handled. The widget may then leave the keyboard open, so the activity has to close it itself. I do this before calling the presenter, because the presenter probably opens the next screen and the keyboard should be gone by then.

Closing the keyboard needs the window token of the focused view, so I take `currentFocus`, hide the input through `InputMethodManager` and then clear the focus. Clearing the focus should also help when the user comes back, because the keyboard has less reason to reopen. It may also help with physical keyboards, where one press of Enter can arrive as more than one submit. If nothing has focus, the helper returns early and the continue still goes ahead. I call this helper only on the submit path, so a tap on the button keeps its present behaviour.

Take a user who has typed ann@example.com, with the recipient bound and the button visible and enabled. Today a submit returns false and the presenter hears nothing. With the new code, `canContinue` is true and the button is visible, so the keyboard closes, `onContinueWithRecipient` receives the bound recipient and the listener returns true. Now take a user who has typed only "ann", with `setNextButtonEnabled(false)` as the last call. The submit returns false and the presenter is not called, exactly as today.

One timing matter remains. If the user changes the text and submits before the presenter has reacted, the recipient bound earlier is used. The button has the same window, since its click listener also reads `binding.recipient` at the moment of the tap. I leave that alone here, because closing the gap for one trigger only would make the two behave differently. The crypto and fiat screens both extend this base class, so both gain the keyboard submit without changes of their own.

A test should pin down four cases: enabled and visible continues once with the bound recipient, disabled does not continue, hidden does not continue even when enabled, and a tap on the button still passes the bound recipient. It is also worth checking that a submit with no recipient bound passes null, as a tap does. The comment above the search listener says that both callbacks return false, which stops being true, so it has to be reworded along with the behaviour.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
@@ -61,6 +62,11 @@
      * presenter a non-null list, as its friends parameter requires.
      */
     private var friends: List<Contact> = emptyList()
+    /**
+     * Holds the last value given to setNextButtonEnabled, so a submit from the keyboard can follow
+     * the same rule as the continue button. It is false until the presenter enables the button.
+     */
+    private var canContinue: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +108,7 @@
     }
 
     override fun setNextButtonEnabled(isEnabled: Boolean) {
+        canContinue = isEnabled
         binding.btnContinue.setIsEnabled(isEnabled)
     }
 
@@ -128,12 +135,8 @@
         setupToolbar(com.ixrerex.nv.mrz.R.id.toolbar, true)
         title = getString(R.string.p2p_contacts_send_to)
 
-        // Sends the recipient last stored by bindRecipient, which may still be null, matching the
-        // nullable parameter of onContinueWithRecipient.
         binding.btnContinue.setOnClickListener {
-            presenter.onContinueWithRecipient(
-                binding.recipient
-            )
+            continueWithRecipient()
         }
         // This button reports onCancel to the presenter, the same call the adapter's
         // onRequestMoneyClicked makes.
@@ -141,11 +144,12 @@
             presenter.onCancel()
         }
 
-        // Returning false from both callbacks leaves the SearchView's default handling in place.
-        // Each text change refilters the list at once, with no submit needed.
+        // Each text change refilters the list at once, with no submit needed. A submit acts like
+        // the continue button when that button is available. Returning false, as every other case
+        // does, leaves the SearchView's default handling in place.
         binding.svRecipientSearch.setOnQuerySexyTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                return false
+                return continueFromKeyboard()
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
@@ -191,6 +195,33 @@
             layoutManager = LinearLayoutManager(this@SelectRecipientActivityBase)
             adapter = this@SelectRecipientActivityBase.adapter
         }
+    }
+
+    private fun continueWithRecipient() {
+        // Sends the recipient last stored by bindRecipient, which may still be null, matching the
+        // nullable parameter of onContinueWithRecipient.
+        presenter.onContinueWithRecipient(binding.recipient)
+    }
+
+    /**
+     * Continues as the button would, but only while the button is visible and enabled. Returns
+     * whether the submit was handled.
+     */
+    private fun continueFromKeyboard(): Boolean {
+        if (!canContinue || !binding.btnContinue.isVisible) {
+            return false
+        }
+        // The keyboard is closed first, because the presenter may open another screen.
+        releaseSearchKeyboard()
+        continueWithRecipient()
+        return true
+    }
+
+    private fun releaseSearchKeyboard() {
+        val focusedView = currentFocus ?: return
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
     }
 
     override fun getPostLoginAction(): PostLoginAction = PostLoginAction.PIN
